Reading a Boolean, Int, String, Long or Float preference property throws ClassCastException when its key already holds a value of another type. That can happen when a property changes type between releases, and every read then fails until something writes the key again.

Such a read should return the property's default and leave the stored value alone. One case should keep the user's data: a Long property whose key holds an Int should return that number as a Long. No other conversion is wanted. Reads of matching or absent keys, and all writes, must behave as they do now.

Each typed delegate hands its read straight to the matching SharedPreferences getter: getBoolean, getInt, getString, getLong or getFloat, with the key or the property name and the default. The default only covers a missing key. If the key exists but holds another type, the standard implementation casts the stored object and throws ClassCastException. The comment above floatPref says exactly this, so the weakness is known but is passed on to whoever reads the property.

This matters because preferences outlive the code that wrote them. A property declared as an Int in one release and as a Long in the next finds the old Int on disk, and a plain property read then throws. It does not heal by itself, since the read fails again every time until a write replaces the value. The caller has little reason to expect it either, because reading a delegated property looks like reading a field and a default has been given for the case where no usable value exists.

Take a Long property with key "count" and default 0L where the store holds the Int 7. Today getLong("count", 0L) throws ClassCastException. With the new lines the exception is caught, the stored object is looked up, found to be an Int, and the read gives 7L. Now take a Boolean property with default false whose key holds the String "yes". Today getBoolean throws; afterwards the read gives false. The string is not parsed, because nothing says what a text would mean as a Boolean.

I want the rule in one place, so I add a small private inline helper, readTyped, which runs the typed read and calls an onMismatch lambda if it throws ClassCastException. Four delegates pass a lambda that returns default, and longPref passes one that tries to widen first. Five separate try blocks would also work, but they would repeat the same catch and could drift apart. Being inline and private, the helper adds no API and creates no lambda objects on each read. It catches only ClassCastException, so any other failure from the store still surfaces.

The alternative is to inspect the stored type before every read through the all map. I decide against it because the platform implementation copies the whole map for that call, and these delegates go to the store on each access. Asking the typed getter first keeps the normal path as it is, and longPref touches all only once a mismatch is known. A mismatched Long key does pay for that copy on each read until it is written again, which I accept for a rare, passing state.

I limit conversion to Int into Long because it is exact for every value. A Long read as an Int may not fit, and turning either into a Float can lose digits, so a result that is right for small numbers and wrong for large ones seems worse than a plain default. The safe cast to Int in longPref also means that a stored String, Boolean or Float ends at default there. The floatPref comment has to change since its statement about the exception stops being true, and the comments on booleanPref and longPref should state the new behaviour.

Reading never repairs the store. I leave the old value in place, because a getter that writes would surprise callers and would discard data that an older version of the app might still understand. The next assignment goes through the same putBoolean, putInt, putString, putLong or putFloat call as now and replaces the entry, so later reads take the normal path. One consequence is worth knowing: code that increments an Int property over a stored Long starts from the default and then overwrites the old number.

For strings the default may be null, so a mismatched key on a stringPref without a default reads as null, just like an absent key. The result type there is already nullable, so nothing changes for callers at compile time. Any caller that catches ClassCastException today to spot a mismatch would stop seeing it; I think that is unlikely, but it is the one visible loss, and it is what the task asks for.

Tests should store a value under one type and read it through a delegate of another, for all five types, and expect the default, using a default other than the type's zero so that the result is unambiguous. For longPref they should store an Int, including a negative one and Int.MAX_VALUE, and expect the same number as a Long, then store a String and expect the default. A further case should check that a mismatched read leaves the stored object as it was, and that assigning the property afterwards makes the next read return the assigned value.

@@ -11,13 +11,27 @@
 import kotlin.reflect.KProperty
 
 /**
- * A read returns default when the key is absent. A write goes through edit() and then apply(), so
- * it is stored asynchronously.
+ * Runs a typed read and falls back to onMismatch when the key holds a value of another type, which
+ * SharedPreferences reports with a ClassCastException. This happens when a property has changed
+ * its type since the value was written. The stored value stays as it is until the next write.
+ */
+private inline fun <T> readTyped(onMismatch: () -> T, read: () -> T): T {
+    return try {
+        read()
+    } catch (e: ClassCastException) {
+        onMismatch()
+    }
+}
+
+/**
+ * A read returns default when the key is absent or holds a value of another type. A write goes
+ * through edit() and then apply(), so it is stored asynchronously.
  */
 fun SharedPreferences.booleanPref(key: String? = null, default: Boolean = false): ReadWriteProperty<Any, Boolean> {
     return object : ReadWriteProperty<Any, Boolean> {
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) = edit().putBoolean(key ?: property.name, value).apply()
-        override fun getValue(thisRef: Any, property: KProperty<*>) = getBoolean(key ?: property.name, default)
+        override fun getValue(thisRef: Any, property: KProperty<*>) =
+            readTyped(onMismatch = { default }) { getBoolean(key ?: property.name, default) }
     }
 }
 
@@ -28,7 +42,8 @@
 fun SharedPreferences.intPref(key: String? = null, default: Int = 0): ReadWriteProperty<Any, Int> {
     return object : ReadWriteProperty<Any, Int> {
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) = edit().putInt(key ?: property.name, value).apply()
-        override fun getValue(thisRef: Any, property: KProperty<*>) = getInt(key ?: property.name, default)
+        override fun getValue(thisRef: Any, property: KProperty<*>) =
+            readTyped(onMismatch = { default }) { getInt(key ?: property.name, default) }
     }
 }
 
@@ -43,28 +58,34 @@
          * The default is null unless one is given, so callers that need a non-null string pass
          * one, as AppSettings does with "".
          */
-        override fun getValue(thisRef: Any, property: KProperty<*>) = getString(key ?: property.name, default)
+        override fun getValue(thisRef: Any, property: KProperty<*>) =
+            readTyped(onMismatch = { default }) { getString(key ?: property.name, default) }
     }
 }
 
 /**
- * This follows the same pattern with Long storage, and the default 0L applies to missing keys.
+ * This follows the same pattern with Long storage, and the default 0L applies to missing keys. A
+ * value stored as an Int is widened to Long, so a property can move from Int to Long and keep it.
  */
 fun SharedPreferences.longPref(key: String? = null, default: Long = 0L): ReadWriteProperty<Any, Long> {
     return object : ReadWriteProperty<Any, Long> {
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) = edit().putLong(key ?: property.name, value).apply()
-        override fun getValue(thisRef: Any, property: KProperty<*>) = getLong(key ?: property.name, default)
+        override fun getValue(thisRef: Any, property: KProperty<*>): Long {
+            val name = key ?: property.name
+            return readTyped(onMismatch = { (all[name] as? Int)?.toLong() ?: default }) { getLong(name, default) }
+        }
     }
 }
 
 /**
- * In standard SharedPreferences, reading a key that was stored as a different type makes getFloat
- * throw ClassCastException instead of returning the default.
+ * A value stored as an Int or a Long reads as default and is not converted, since a Float cannot
+ * hold every such number exactly.
  */
 fun SharedPreferences.floatPref(key: String? = null, default: Float = 0f): ReadWriteProperty<Any, Float> {
     return object : ReadWriteProperty<Any, Float> {
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) = edit().putFloat(key ?: property.name, value).apply()
-        override fun getValue(thisRef: Any, property: KProperty<*>) = getFloat(key ?: property.name, default)
+        override fun getValue(thisRef: Any, property: KProperty<*>) =
+            readTyped(onMismatch = { default }) { getFloat(key ?: property.name, default) }
     }
 }
 
